When a font change touches swimlanes, every affected activity diagram is rescaled by one number: the label difference of whichever swimlane happens to come last. That difference is always measured from the project font, even if the swimlane already has a font of its own. Diagrams can therefore end up with level sizes that belong to another diagram, or miss a needed rescale. Each activity diagram should follow the largest label growth among its own affected swimlanes, measured from the font each one really has before the change. The font-changing part of the command should also read as separate steps, with everything else behaving as before.

The core of the problem is the local variable diff. It starts at 0, the loop over presentations assigns it again for every ISwimlanePresentation, and only after the loop does the code walk the diagrams that hold swimlanes. By then only the last swimlane's value is left, and every UActivityDiagram is rescaled with it. The comment above the variable says as much, so this is a known limitation of the present code rather than a hidden one.

That matters because getLabelSizeDiff receives the swimlane's label as well as the two fonts, so the result probably varies with the label. In all-diagrams mode the array can hold swimlanes from many activity diagrams, and JudeOpenAPI, MergeConflictDetector and UpdateReferedModelsCommand all run the command in that mode. One diagram's label then decides the level sizes of all the others.

A worked case shows the effect. Suppose diagram A has one swimlane with a difference of 3.5 and a vertical max level of 2, and diagram B has one swimlane with a difference of 7 that comes later in the array. Today A gets a height of 3 times 7, which is 21. With its own difference it should get 3 times 3.5, which is 10.5. If B's swimlane gave 0 instead, the check on diff would skip A altogether, although its own label has grown.

The second weakness is the baseline. The first argument to getLabelSizeDiff is always projectFont, whatever font the swimlane has. Take a project font of size 12 and a swimlane already set to size 20 in the same face. Choosing size 20 again compares 12 with 20, which presumably gives a non-zero difference, and the diagram is rescaled although the label does not change. Comparing 20 with 20 should give 0, and the diagram is then left alone.

So I want one growth value per activity diagram, measured from each swimlane's effective font. ModelUpdater.getFont gives me that font. If it returns null I fall back to projectFont, which is today's baseline, so that case is no worse off than before.

The moment of measuring is important. In all-diagrams mode the project font is written to the ER model's style map before the loop runs. A swimlane without a font of its own probably takes its effective font from there, so asking getFont inside the loop could return the new font and a difference of zero. I therefore measure everything after the check that the selected font differs from the project font, and before the try block that does the writing. That also rules out reading a swimlane's font after applyFont has already replaced it.

Several swimlanes in one diagram have to be reduced to one value, because setLevelSize takes a single size per direction. I take the largest. With growths of 2 and 5 the levels follow 5, so the label that needs most room decides. When everything shrinks, say -4 and -1, the largest is -1, so the diagram shrinks only as far as the most demanding label allows. With 0 and -3 the result is 0 and the diagram stays untouched. This assumes that getLabelSizeDiff is positive when the second font is larger, which the order of its arguments suggests but which should be confirmed.

A sum or an average would be easy to compute but has no meaning here: levels are shared, and adding up the labels of independent swimlanes would inflate them. Keeping the last value per diagram would cure the mixing between diagrams but would still depend on array order within one diagram. The maximum does not depend on order at all.

For the container I use a LinkedHashMap from diagram to Double. The present helper returns distinct diagrams in order of first appearance, and a linked map keeps that order for the relayout. The map is filled before anything is written and is only iterated afterwards, so no lookup depends on a diagram's hash after its contents have changed. I put only activity diagrams into it, since the rescale already ignores every other kind, and the separate helper that lists swimlane diagrams has no job left.

The rescale arithmetic itself stays. The level counts are still the vertical and horizontal max levels plus one, each multiplied by the diagram's difference, and the width is still set before the height and followed by the layout call. These counts are still read after the fonts have been applied. A zero difference still means no setLevelSize and no layout for that diagram, but now the decision is made for each diagram separately.

Since this pulls the measuring and the rescaling out of the main flow, I also give the two remaining blocks there their own methods: recording the project font with its auto flags, and applying or resizing the presentations. Leaving them inline would keep two long nested blocks around a much shorter one. The sequence inside the transaction becomes record, apply, rescale, and then the existing applyProjectFont step. The rules for text, notes, mind-map topics and other presentations move unchanged, including the setChanged call before any of them.

The three methods that write declare throws Exception. The code they contain runs inside a try block today, and I would rather let whatever it throws reach the same handling than guess at the exact types. The measuring method only reads, so it needs no such clause. One small consequence is that a failure while measuring now happens before the transaction starts, so there is nothing to roll back at that point.

Some behaviour I leave alone deliberately. Outside all-diagrams mode only the swimlanes being changed count towards the growth, so a neighbour that keeps its font has no say, just as today. When every swimlane of a diagram uses the project font and all their labels give the same difference, a run confined to that diagram gives exactly the level sizes it gives now. It still has to be checked that getFont resolves inherited fonts against the store the command was given, because getFont itself receives only the presentation.

A test should use two activity diagrams whose swimlane labels produce different differences, run the all-diagrams mode, and verify that each one's levels match its own labels, with the presentations in either order. A second test should put two swimlanes in one diagram and confirm that the larger growth wins. A third should give a swimlane its own font, apply that same font again, and expect no level change. A last one should record the project font and confirm that the style entries and the three auto flags are written as before.

@@ -3,8 +3,9 @@
  * presentation of every diagram, where it also records the project font. The font comes from
  * setFont or from a font chooser pre-filled from the first target or from the root presentation.
  * Inside an optional transaction, each font-capable presentation is marked changed and then given
- * the font or resized. Swimlane label growth rescales activity diagram levels and triggers a
- * relayout. The class also supplies the font-specific hooks of SetStyleValueCommand:
+ * the font or resized. Each activity diagram's levels are then rescaled by the largest label
+ * growth among its own target swimlanes, measured before anything is written, and the diagram is
+ * laid out again. The class also supplies the font-specific hooks of SetStyleValueCommand:
  * applicability, default value, validity and same-value comparison.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FontChooser;
 
@@ -192,6 +195,9 @@
                 return;
             }
 
+            // Measured before any write, while every swimlane still has its old effective font.
+            Map levelGrowths = measureLevelGrowths(projectFont);
+
             try {
                 // With useTransaction false, the caller is expected to hold the store's
                 // transaction.
@@ -201,98 +207,12 @@
 
                 // set project font
                 if (allDiagrams) {
-                    // The project font and its three auto flags are kept as style entries on the
-                    // ER model (made first where the project has none), and the open project's AWT
-                    // font is updated to match.
-                    if (ERModelManager.getERModel(store) == null) {
-                        // The new ER model is created without its own transaction, so it becomes
-                        // part of this one.
-                        CreateERModelCommand erModelCommand = new CreateERModelCommand();
-                        erModelCommand.setUseTransaction(false);
-                        executeCommand(erModelCommand);
-                    }
-                    // Style map values are strings: the size is written in decimal, and each auto
-                    // flag as "true" or "false".
-                    SimpleModel simpleModel = new SimpleModel(store, ERModelManager.getERModel(store));
-                    simpleModel.addStyleMap("font.name",
-                            selectedFont.getFontName());
-                    simpleModel.addStyleMap("font.style",
-                            selectedFont.getFontStyle());
-                    simpleModel.addStyleMap("font.size",
-                            String.valueOf(selectedFont.getFontSize()));
-                    simpleModel.addStyleMap("font.name.auto", String.valueOf(isNameAuto));
-                    simpleModel.addStyleMap("font.style.auto", String.valueOf(isStyleAuto));
-                    simpleModel.addStyleMap("font.size.auto", String.valueOf(isSizeAuto));
-                    AppContext.ProjectAccess.getCurrentProject().projectFont = FontConverter.toAwtFont(selectedFont);
-                }
-
-                // Each swimlane overwrites this value, so the last swimlane in the array decides
-                // the level rescaling.
-                double diff = 0;
-                if (presentations != null) {
-                    for (int i = 0; i < presentations.length; i++) {
-                        if (!presentations[i].isSupportedStyleKey("font")) {
-                            continue;
-                        }
-                        UPresentation pres = presentations[i];
-                        ((IUPresentation) pres).setChanged();
-                        // In single mode, text and note presentations get the font directly. In
-                        // all-diagrams mode they are only resized, except mind-map topics, which
-                        // are left untouched.
-                        if (pres instanceof ITextPresentation) {
-                            if (!allDiagrams) {
-                                ModelUpdater.applyFont(pres, selectedFont);
-                            } else if (!(pres instanceof IMMTopicPresentation)) {
-                                ((ITextPresentation) pres).resize();
-                            }
-                        } else if (pres instanceof INotePresentation) {
-                            if (!allDiagrams) {
-                                ModelUpdater.applyFont(pres, selectedFont);
-                            } else {
-                                ((INotePresentation) pres).resize();
-                            }
-                        } else {
-                            // Non-text presentations on mind-map diagrams are skipped in
-                            // all-diagrams mode.
-                            if (allDiagrams && presentations[i].getDiagram()
-                                    instanceof UMindMapDiagram) {
-                                continue;
-                            }
-                            ModelUpdater.applyFont(pres, selectedFont);
-                        }
-
-                        if (presentations[i] instanceof ISwimlanePresentation) {
-                            ISwimlanePresentation swim = (ISwimlanePresentation) presentations[i];
-                            // The difference is measured on the swimlane's label, from the project
-                            // font to the selected font.
-                            diff = FontUtilities.getLabelSizeDiff(
-                                    FontConverter.toAwtFont(projectFont),
-                                    FontConverter.toAwtFont(selectedFont), swim.getLabel());
-                        }
-                    }
-                }
-
-                // Only activity diagrams are rescaled, and only when diff is non-zero. Each level
-                // size is the level count times diff: a vertical max level of 2 with diff 3.5
-                // gives 3 levels and a height of 10.5.
-                if (!getDiagramsOfSwimlanes().isEmpty()) {
-                    for (Iterator iter = getDiagramsOfSwimlanes().iterator(); iter.hasNext();) {
-                        UDiagram diagram = (UDiagram) iter.next();
-                        if (diagram instanceof UActivityDiagram) {
-                            UActivityDiagram activity = (UActivityDiagram) diagram;
-                            if (diff != 0) {
-                                int vl = activity.getVerticalMaxLevel() + 1;
-                                int hl = activity.getHorizontalMaxLevel() + 1;
-                                double sHeight = vl * diff;
-                                double sWidth = hl * diff;
-                                ActivityDiagramLayout.setLevelSize(activity, sWidth, true);
-                                ActivityDiagramLayout.setLevelSize(activity, sHeight, false);
-                                ActivityDiagramLayout.layout(activity);
-                            }
-                        }
-                    }
-
-                }
+                    recordProjectFont(isNameAuto, isStyleAuto, isSizeAuto);
+                }
+
+                applyFontToPresentations();
+
+                rescaleActivityDiagrams(levelGrowths);
 
                 if (allDiagrams) {
                     // setProject Font
@@ -321,6 +241,68 @@
             }
         } catch (Exception e) {
             MessageDialogs.showException(e);
+        }
+    }
+
+    /**
+     * Keeps the project font and its three auto flags as style entries on the ER model (made first
+     * where the project has none), and updates the open project's AWT font to match.
+     */
+    private void recordProjectFont(boolean isNameAuto, boolean isStyleAuto, boolean isSizeAuto)
+            throws Exception {
+        if (ERModelManager.getERModel(store) == null) {
+            // The new ER model is created without its own transaction, so it becomes part of the
+            // one that is already open.
+            CreateERModelCommand erModelCommand = new CreateERModelCommand();
+            erModelCommand.setUseTransaction(false);
+            executeCommand(erModelCommand);
+        }
+        // Style map values are strings: the size is written in decimal, and each auto flag as
+        // "true" or "false".
+        SimpleModel simpleModel = new SimpleModel(store, ERModelManager.getERModel(store));
+        simpleModel.addStyleMap("font.name", selectedFont.getFontName());
+        simpleModel.addStyleMap("font.style", selectedFont.getFontStyle());
+        simpleModel.addStyleMap("font.size", String.valueOf(selectedFont.getFontSize()));
+        simpleModel.addStyleMap("font.name.auto", String.valueOf(isNameAuto));
+        simpleModel.addStyleMap("font.style.auto", String.valueOf(isStyleAuto));
+        simpleModel.addStyleMap("font.size.auto", String.valueOf(isSizeAuto));
+        AppContext.ProjectAccess.getCurrentProject().projectFont = FontConverter.toAwtFont(selectedFont);
+    }
+
+    /**
+     * Marks each font-capable presentation changed, then gives it the selected font or resizes it.
+     */
+    private void applyFontToPresentations() throws Exception {
+        if (presentations == null) {
+            return;
+        }
+        for (int i = 0; i < presentations.length; i++) {
+            UPresentation pres = presentations[i];
+            if (!pres.isSupportedStyleKey("font")) {
+                continue;
+            }
+            ((IUPresentation) pres).setChanged();
+            // In single mode, text and note presentations get the font directly. In all-diagrams
+            // mode they are only resized, except mind-map topics, which are left untouched.
+            if (pres instanceof ITextPresentation) {
+                if (!allDiagrams) {
+                    ModelUpdater.applyFont(pres, selectedFont);
+                } else if (!(pres instanceof IMMTopicPresentation)) {
+                    ((ITextPresentation) pres).resize();
+                }
+            } else if (pres instanceof INotePresentation) {
+                if (!allDiagrams) {
+                    ModelUpdater.applyFont(pres, selectedFont);
+                } else {
+                    ((INotePresentation) pres).resize();
+                }
+            } else {
+                // Non-text presentations on mind-map diagrams are skipped in all-diagrams mode.
+                if (allDiagrams && pres.getDiagram() instanceof UMindMapDiagram) {
+                    continue;
+                }
+                ModelUpdater.applyFont(pres, selectedFont);
+            }
         }
     }
 
@@ -399,19 +381,62 @@
         }
     }
 
-    private List getDiagramsOfSwimlanes() {
-        // Lists the distinct diagrams that hold a swimlane, in order of first appearance.
-        List ret = new ArrayList();
-        if (presentations != null) {
-            for (int i = 0; i < presentations.length; i++) {
-                UPresentation p = presentations[i];
-                if (p instanceof ISwimlanePresentation
-                        && !ret.contains(p.getDiagram())) {
-                    ret.add(p.getDiagram());
-                }
-            }
-        }
-        return ret;
+    /**
+     * Maps each activity diagram that holds a target swimlane to the largest label growth among
+     * those swimlanes, in order of first appearance. Growth runs from the swimlane's effective
+     * font to the selected font, so this must be called before any font is written. When all
+     * labels shrink, the largest value is the mildest shrink, which still leaves room for every
+     * label.
+     */
+    private Map measureLevelGrowths(JFont projectFont) {
+        Map growths = new LinkedHashMap();
+        if (presentations == null) {
+            return growths;
+        }
+        for (int i = 0; i < presentations.length; i++) {
+            UPresentation p = presentations[i];
+            if (!(p instanceof ISwimlanePresentation)
+                    || !(p.getDiagram() instanceof UActivityDiagram)) {
+                continue;
+            }
+            UActivityDiagram activity = (UActivityDiagram) p.getDiagram();
+            JFont currentFont = ModelUpdater.getFont(p);
+            if (currentFont == null) {
+                currentFont = projectFont;
+            }
+            double growth = FontUtilities.getLabelSizeDiff(
+                    FontConverter.toAwtFont(currentFont),
+                    FontConverter.toAwtFont(selectedFont),
+                    ((ISwimlanePresentation) p).getLabel());
+            Double largest = (Double) growths.get(activity);
+            if (largest == null || growth > largest.doubleValue()) {
+                growths.put(activity, Double.valueOf(growth));
+            }
+        }
+        return growths;
+    }
+
+    /**
+     * Rescales and lays out each diagram whose own growth is non-zero. Each level size is the
+     * level count times that growth: a vertical max level of 2 with growth 3.5 gives 3 levels and
+     * a height of 10.5.
+     */
+    private void rescaleActivityDiagrams(Map growths) throws Exception {
+        for (Iterator iter = growths.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            UActivityDiagram activity = (UActivityDiagram) entry.getKey();
+            double growth = ((Double) entry.getValue()).doubleValue();
+            if (growth == 0) {
+                continue;
+            }
+            int vl = activity.getVerticalMaxLevel() + 1;
+            int hl = activity.getHorizontalMaxLevel() + 1;
+            double sHeight = vl * growth;
+            double sWidth = hl * growth;
+            ActivityDiagramLayout.setLevelSize(activity, sWidth, true);
+            ActivityDiagramLayout.setLevelSize(activity, sHeight, false);
+            ActivityDiagramLayout.layout(activity);
+        }
     }
 
     protected UPresentation[] filterFontPresentations(UPresentation[] p) {
